The legacy command migration only recognises the subcommand and the smp or admin subword when they sit exactly one space apart. A stored command such as "/omni smp  claim add x", with a doubled space, is left on its legacy path. "/omni eco  give bob 5" is worse: it is rewritten to the player money path instead of the admin economy path, and the market admin actions are misrouted the same way. Extra spaces between words should not change where a command is sent, and spacing among the copied arguments should still be preserved.

The rewrite splits the body on single spaces with a -1 limit, so every space becomes a word boundary and a doubled space leaves an empty word. That choice is deliberate: the comment says it keeps doubled and trailing spaces through the rebuild. The classification step does not account for it, though. `sub` is always `w[1]` and `s2` is always `w[2]`, and `keep` is a hard-coded 2 or 3. These fixed positions only hold when exactly one space separates "omni", the subcommand and the subword.

The effect depends on the case. For "/omni  tpa bob", `w` is [omni, "", tpa, bob], `sub` is the empty string, and the default branch returns the line unchanged, so the legacy command is never migrated. For "/omni smp  claim add x", `w` is [omni, smp, "", claim, add, x], `s2` is empty, and the smp branch returns the line unchanged too. The eco and market branches are the worst, because they have a fallback. "/omni eco  give bob 5" gets an empty `s2`, which is not in the admin list, so it becomes "/omni smp money  give bob 5". That is an admin action sent to the player path. "/omni market  remove 3" is sent to "omni smp market" in the same way. The caller passes stored command strings through this method and uses the result, so a misrouted line probably stays wrong after migration.

I want the subcommand to be the first non-empty word after "omni" and the subword to be the next non-empty word after that. A small private helper, `next`, returns the index of the first non-empty word at or after a position, or `w.length` if there is none. From it I get `subAt` and `s2At`, and `sub` and `s2` are read at those indices. `keep` no longer needs to be a constant. It is `subAt + 1` by default, which drops everything up to and including the subcommand, and the two smp branches set it to `s2At + 1` so the subword is dropped as well.

I prefer this to normalising the line, for example by collapsing runs of spaces before splitting. The file clearly wants to keep the user's spacing among the arguments it copies, and collapsing would break that. Searching for non-empty words changes only how the dropped prefix is found. The words copied after the head are still appended one by one from `keep`, empty ones included, so their spacing is reproduced exactly. Only the spacing inside the replaced "omni sub" part collapses, which is unavoidable because that text is replaced by a fresh head anyway. I reword the split comment to say this.

Computing `keep` once before the switch also simplifies the branches. Every case except the smp ones previously wrote `keep = 2`. After the change those branches only assign `head`, and the smp branches override `keep`. Definite assignment still holds: `keep` is initialised before the switch, and `head` is assigned on every path that does not return, as it is today. The example in the switch comment, "/omni smp claim add x" becoming "/omni smp land add x", stays true, and I move that comment to sit above the new `keep` initialisation.

Working through the examples with the new lines: for "/omni smp  claim add x", `subAt` is 1 and `s2At` is 3, `s2` is "claim", and `keep` becomes 4. The output is "/omni smp land add x". For "/omni eco  give bob 5", `w` is [omni, eco, "", give, bob, 5]. `subAt` is 1, `s2At` is 3, `s2` is "give", and the head is "omni admin eco" with `keep` equal to 2. The rebuild appends the empty word and then "give", which gives "/omni admin eco  give bob 5", with the user's double space kept in the copied part. Input with single spaces gives `subAt` 1 and `s2At` 2, so `keep` is 2 or 3 exactly as before, and none of the existing outputs change.

There are a few edge cases. If "omni" is followed only by spaces, as in "/omni   ", `next` returns `w.length`. I return the line unchanged in that case, which matches today's behaviour, where an empty `sub` hit the default branch. I mention this in the comment about bare "/omni". For "/omni smp  " with nothing after smp, `s2At` is `w.length` and `s2` is empty, so the smp branch returns the line as before. `s2At + 1` is only used when `s2` actually matched a word, so it always points just past a real word. Commands already on the new paths, such as "/omni  smp  land add", still find "smp" followed by "land" and are returned unchanged, so the method stays idempotent.

Leading spaces, the optional slash, case-insensitive matching of "omni" and lowercase heads are all untouched. Tabs are still not treated as separators. That is a separate question, and this change does not widen what counts as whitespace.

A test should cover doubled spaces in each position: between "omni" and the subcommand, between smp and its subword, and between eco or market and an admin action, checking that each case now lands on the admin path. It should also check that a double space among the copied arguments survives, that a line with only spaces after "omni" comes back unchanged, and that the existing single-space examples still produce exactly the same strings.

@@ -11,6 +11,13 @@
 	private static boolean in(String s, String... options) {
 		for (String o : options) if (o.equals(s)) return true;
 		return false;
+	}
+
+	/** Index of the first non-empty word at or after from, or w.length if there is none. */
+	private static int next(String[] w, int from) {
+		int i = from;
+		while (i < w.length && w[i].isEmpty()) i++;
+		return i;
 	}
 
 	/** market subcommands that are operator actions, not player GUIs. */
@@ -32,41 +39,46 @@
 		while (body.startsWith(" ")) { lead += " "; body = body.substring(1); }
 		String slash = body.startsWith("/") ? "/" : "";
 		if (!slash.isEmpty()) body = body.substring(1);
-		// The -1 limit keeps trailing empty words, so doubled and trailing spaces survive the
-		// rebuild.
+		// The -1 limit keeps empty words, so doubled and trailing spaces among the copied
+		// words survive the rebuild; spacing inside the replaced "omni sub" part collapses.
 		String[] w = body.split(" ", -1);
 		// "omni" matches in any case, but rewritten output always uses lowercase heads. A bare
-		// "/omni" is returned as is.
+		// "/omni", or one followed only by spaces, is returned as is.
 		if (w.length < 2 || !w[0].equalsIgnoreCase("omni")) return line;
-		String sub = w[1].toLowerCase(Locale.ROOT);
-		String s2 = w.length > 2 ? w[2].toLowerCase(Locale.ROOT) : "";
+		// Doubled spaces leave empty words, so the subcommand and the smp subword are the next
+		// non-empty words, not fixed positions.
+		int subAt = next(w, 1);
+		if (subAt == w.length) return line;
+		int s2At = next(w, subAt + 1);
+		String sub = w[subAt].toLowerCase(Locale.ROOT);
+		String s2 = s2At < w.length ? w[s2At].toLowerCase(Locale.ROOT) : "";
 		String head;
-		int keep;
+		// keep is the first word copied after the new head: by default everything up to the
+		// subcommand is dropped, and the smp cases also drop the subword. Example:
+		// "/omni smp claim add x" becomes "/omni smp land add x".
+		int keep = subAt + 1;
 		switch (sub) {
-			// keep is the first word copied after the new head: 2 drops "omni sub" and 3 also
-			// drops the smp subword. Example: "/omni smp claim add x" becomes "/omni smp land add
-			// x".
-			case "tpa" -> { head = "omni smp tpa"; keep = 2; }
-			case "rtp" -> { head = "omni smp rtp"; keep = 2; }
-			case "duel" -> { head = "omni pvp duel"; keep = 2; }
-			case "kit", "chest", "alias" -> { head = "omni tools " + sub; keep = 2; }
-			case "mg" -> { head = "omni games"; keep = 2; }
-			case "reload" -> { head = "omni admin reload"; keep = 2; }
+			case "tpa" -> { head = "omni smp tpa"; }
+			case "rtp" -> { head = "omni smp rtp"; }
+			case "duel" -> { head = "omni pvp duel"; }
+			case "kit", "chest", "alias" -> { head = "omni tools " + sub; }
+			case "mg" -> { head = "omni games"; }
+			case "reload" -> { head = "omni admin reload"; }
 			case "smp" -> {
-				if (s2.equals("claim")) { head = "omni smp land"; keep = 3; }
+				if (s2.equals("claim")) { head = "omni smp land"; keep = s2At + 1; }
 				else if (in(s2, "setwarp", "delwarp", "setspawn", "install",
 						"mute", "unmute", "mutes", "rank"))
-					{ head = "omni admin " + s2; keep = 3; }
+					{ head = "omni admin " + s2; keep = s2At + 1; }
 				else return line; // other smp subcommands keep their path
 			}
 			case "eco" -> {
 				if (in(s2, "give", "take", "set", "reset"))
-					{ head = "omni admin eco"; keep = 2; }
-				else { head = "omni smp money"; keep = 2; }
+					{ head = "omni admin eco"; }
+				else { head = "omni smp money"; }
 			}
 			case "market" -> {
-				if (in(s2, ADMIN_MARKET)) { head = "omni admin market"; keep = 2; }
-				else { head = "omni smp market"; keep = 2; }
+				if (in(s2, ADMIN_MARKET)) { head = "omni admin market"; }
+				else { head = "omni smp market"; }
 			}
 			default -> { return line; } // unknown sub is left unchanged
 		}
